An object that declares its Spine skeletons through SpineResource fields can have them queued with loadAsset or loaded with getResource. Nothing releases them again the same way. A screen or dialog holding such an object has to repeat every path by hand and call unloadResource on each one. I want a holder-based way to release everything the holder declares. It should also cancel requests that are still queued.

Today the holder API only goes one way. loadAsset walks spinePaths(holder) and calls assetManager.load for each path. getResource walks the same paths and blocks on each through obtain. The only way back is unloadResource(String), which takes a single path and acts only when assetManager.isLoaded(path) is true. A holder such as the SpineRes object, which calls getResource(this), has no matching call. Its owner must keep a separate list of the annotated paths to free the skeletons. That list drifts as soon as a field is added.

I want a holder-level counterpart named unloadAsset, so it pairs visibly with loadAsset. I am not overloading unloadResource with an Object parameter. A String argument would still bind to the String overload, but the two names would then do subtly different things, and that is confusing. The new method reuses spinePaths, so it sees exactly the fields the loading side sees. That includes the same rules about declared fields, String type and null values.

One design choice is whether to test isLoaded, as unloadResource does, or contains. loadAsset only queues. If the owner goes away before the manager is updated, an isLoaded check would skip those paths. The queued requests would then still load later, with nobody left to free them. The comment in obtain already relies on contains being true for both loaded and queued assets. So I check contains, and AssetManager.unload then cancels a queued request instead of leaving it to finish. unloadResource(String) keeps its present behaviour untouched.

Checking contains on every iteration also handles a path named by two fields. Under getResource the path is loaded once, because the second obtain sees it is already contained, so its reference count is 1. In unloadAsset the first unload drops it to zero and disposes it. The second iteration sees contains false and skips, so no exception is thrown for an unknown asset. Take a holder whose one field is "spine/hero.json", loaded with getResource. Today, dropping the holder leaves the skeleton and its dependency "spine/hero.atlas" resident until someone calls unloadResource("spine/hero.json"). With the new method, unloadAsset(holder) unloads it, and the manager releases the atlas dependency with it.

Tests should cover four cases. First, getResource followed by unloadAsset leaves isLoaded false for both the json and the derived atlas. Second, loadAsset followed immediately by unloadAsset, with no update in between, leaves contains false and the asset never loads on a later finishLoading. Third, a holder with duplicate paths unloads without throwing. Fourth, a holder with no annotated fields does nothing. I also mention the new call in the class header, so that its description of the holder API stays complete.

@@ -3,7 +3,8 @@
  * loaders for plist atlases, Spine skeletons and the custom particle effect. The getters load on
  * demand and block until the asset is ready. loadAsset only queues the Spine files named on an
  * object's annotated fields, and they load when the manager is updated elsewhere. getResource
- * loads those same files synchronously.
+ * loads those same files synchronously, and unloadAsset releases them again, cancelling any that
+ * are still queued.
  */
 package com.kw.gdx.asset;
 
@@ -105,6 +106,22 @@
         // queued again.
         for (String path : spinePaths(holder)) {
             obtain(path, SkeletonData.class, null);
+        }
+    }
+
+    /**
+     * Releases the Spine files named on the holder's annotated fields, the counterpart of
+     * loadAsset and getResource.
+     */
+    public void unloadAsset(Object holder) {
+        // contains is true for both loaded and queued assets, so a request that loadAsset queued
+        // but the manager has not processed yet is cancelled instead of loading later. It is
+        // checked on every path, so a path named by two fields is only unloaded while the manager
+        // still holds it.
+        for (String path : spinePaths(holder)) {
+            if (assetManager.contains(path)) {
+                assetManager.unload(path);
+            }
         }
     }
 
